The themed button labels in ButtonLambda (indexes 3 to 7), the empty index‑0 body and the index‑2 list item all repeat the same skip-or-draw test by hand: check the flags against 0x51, ask the Composer whether it is skipping, then call skipToGroupEnd. The copies have already drifted: the index‑0 copy has no early return and needs a comment explaining why that is harmless. A future change to the rule could easily miss one body. I want the skip decision to exist once and every body to follow it the same way. What each body draws, and when, must not change.

Every Compose body in this class except the index‑1 Modifier body opens with the same protocol. It checks the receiver, masks the changed flags with 0x51 and compares the result with 0x10. If that matches and composer.getSkipping() is true, it calls composer.skipToGroupEnd() and leaves without rendering. In buttonContent that test is written out six times: the index‑0 branch, the "Button", "Login Button", "Go to fruits screen" and "Send back event to compose fragment" branches, and the default branch that draws "Send back event to fsm fragment". The index‑2 lazy item body in invoke has a seventh copy, which returns Unit.INSTANCE instead of returning from a void method.

The copies are not identical. The index‑0 branch calls skipToGroupEnd and then falls out of the nested ifs to break, with no return. A two-line comment explains that nothing follows, so it still behaves like the others. That is true today, but it shows the weakness. Each body carries its own version of a rule the Composer relies on, and if one body ever skips differently from the rest, the Composer's view of the group no longer matches what was emitted. Having one copy that needs a comment to justify being different is reason enough to stop keeping seven copies.

What I want is one place that decides "skip this body". Each branch should only say what happens when it does skip. The decision needs two things, the Composer and the changed int. The receiver check differs per branch (the index‑0 branch uses the name "$this$null", the label branches "$this$Button", the lazy item "$this$item"), so it stays where it is, in front of the test.

I am adding a private static method, skipsUnchanged(Composer, int). If (changed & 0x51) == 0x10 and composer.getSkipping() is true, it calls composer.skipToGroupEnd() and returns true. Otherwise it returns false. The two nested ifs become one condition joined with &&. Short-circuiting keeps the old order: getSkipping() is still called only when the masked flags match, and skipToGroupEnd() only when both hold. The temporary Composer composerImpl = composer alias inside the old skip blocks goes away. It added nothing, because composerImpl is just another name for the same object.

I considered merging all five label branches into one, with the label chosen by index. That would remove more duplication, but it also reshapes the theme lookups and the replaceable groups around consume. The class comment insists those groups must keep their nesting. That change deserves its own careful step. Here I only touch the skip decision and leave the typography and colour scheme lookups, their group keys and the ComposeWidgets.text calls exactly as they are.

After the change, each label branch reads: receiver check, then if skipsUnchanged(composer, changed) return, then the existing local Composer composerImpl = composer and the drawing code. The later declaration of composerImpl no longer sits next to an inner one of the same name in a nested block. That was legal before and is simply gone now. The index‑0 branch gets the same shape, with an early return before break. Nothing follows in either case, so this is the same behaviour written the same way as everywhere else. Its comment no longer applies and is replaced with one saying that index 0 only runs the receiver check and the shared skip test and draws nothing.

In invoke, the index‑2 body becomes: if skipsUnchanged(composer, changed) return Unit.INSTANCE. The comment above it already describes exactly this condition and result, so it stays. When the test fails, ViewUtils.render(null, composer, 0, 1) still runs and the case breaks to the shared return of Unit.INSTANCE.

Take an example with changed = 0x12 while the Composer reports skipping. 0x12 & 0x51 is 0x10, because bit 1 lies outside the mask. Today the "Login Button" branch enters both ifs, calls skipToGroupEnd and returns without touching AppTheme or drawing text. With the helper, the condition is true, skipToGroupEnd is called inside it, true comes back, and the branch returns. The outcome is the same. Now take changed = 0x11, the force bit plus bit 4. 0x11 & 0x51 is 0x11, which is not 0x10. Today the outer if fails, getSkipping() is never asked, and the branch goes on to consume typography and colorScheme and draw "Login Button" in colorScheme.primary with heading1. With the helper, the && stops at the first operand, false is returned, and the same drawing runs.

Nothing a caller sees changes. zeroInstance behind ComposableSingletons.buttonLambda still draws nothing. threeInstance through sevenInstance, used from the compose test, dummy login and compose demo screens, still draw their labels. twoInstance in the listing still renders ViewUtils content. oneInstance is not involved: the Modifier branch has no skip test and keeps its remembered counter, state and LaunchedEffect exactly as before. eightInstance still falls to invoke's default and returns null.

The method is static because it uses no state of the lambda, only its arguments. It is private because the skip rule here belongs to how these bodies are written. It is not an API for other classes. It sits just before buttonContent so that anyone reading the label branches finds the rule nearby. Its comment states the mask, the compare value and the promise that skipToGroupEnd has already been called when it returns true, so callers must not call it again.

A test should drive one label instance, for example fourInstance, with a fake Composer and pin down three cases. With changed = 0x10 and skipping true, skipToGroupEnd is called once and no consume happens. With changed = 0x10 and skipping false, skipToGroupEnd is not called and the label is drawn. With changed = 0x11, getSkipping() is not queried at all. The same three cases for zeroInstance should show no drawing in any of them and skipToGroupEnd only in the first. For twoInstance, the first case should return Unit.INSTANCE without calling ViewUtils.render.

@@ -132,12 +132,8 @@
 
                 // When the flags masked with 0x51 equal 0x10 and the composer is skipping, the
                 // body is skipped and Unit is returned without rendering.
-                if ((changed & 0x51) == 0x10) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipsUnchanged(composer, changed)) {
+                    return Unit.INSTANCE;
                 }
 
                 ViewUtils.render(null, composer, 0, 1);
@@ -167,6 +163,19 @@
                 return null;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared skip test for every content body: when the flags masked with 0x51 equal 0x10 and the
+     * composer is skipping, skipToGroupEnd is called here and true is returned, so the caller must
+     * leave without rendering and must not call skipToGroupEnd again.
+     */
+    private static boolean skipsUnchanged(Composer composer, int changed) {
+        if ((changed & 0x51) == 0x10 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -177,27 +186,20 @@
     private void buttonContent(RowScope $this$Button, Composer composer, int changed) {
         switch (index) {
 
-            // Index 0 does not return after skipToGroupEnd, but nothing follows the check, so it
-            // behaves the same as the branches that do return.
+            // Index 0 only runs the receiver check and the shared skip test; it draws nothing
+            // either way.
             case 0:
                 Intrinsics.checkNotNullParameter($this$Button, "$this$null");
 
-                if ((changed & 0x51) == 0x10) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
+                if (skipsUnchanged(composer, changed)) {
+                    return;
                 }
                 break;
 
             case 3: {
                 Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if ((changed & 0x51) == 0x10) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipsUnchanged(composer, changed)) {
+                    return;
                 }
                 Composer composerImpl = composer;
                 composerImpl.startReplaceableGroup(-1734929885);
@@ -231,12 +233,8 @@
             case 4: {
                 Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
 
-                if ((changed & 0x51) == 0x10) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipsUnchanged(composer, changed)) {
+                    return;
                 }
 
                 Composer composerImpl = composer;
@@ -261,12 +259,8 @@
             case 5: {
 
                 Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if ((changed & 0x51) == 0x10) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipsUnchanged(composer, changed)) {
+                    return;
                 }
 
                 Composer composerImpl = composer;
@@ -295,12 +289,8 @@
 
             case 6: {
                 Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if ((changed & 0x51) == 0x10) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipsUnchanged(composer, changed)) {
+                    return;
                 }
                 Composer composerImpl = composer;
                 composerImpl.startReplaceableGroup(-1734929885);
@@ -332,12 +322,8 @@
             // buttonContent.
             default: {
                 Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if ((changed & 0x51) == 0x10) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipsUnchanged(composer, changed)) {
+                    return;
                 }
                 Composer composerImpl = composer;
                 composerImpl.startReplaceableGroup(-1734929885);
